When a schedule carries a picture, the alarm's notification is held until the picture has finished loading. A slow or stalled image server can delay the notification for as long as the download hangs. It can also keep the asynchronous broadcast open past the time the system allows, and then the notification may never appear. The same happens if loading throws, because the broadcast is then never finished.

A schedule's notification should always be posted promptly. The picture should be attached only if it arrives within a short, fixed wait, and the broadcast should always be closed.

Today the receiver builds the notification on the main thread and calls goAsync. It then starts a worker thread. If the schedule has an image, that thread loads it, from the web when the value starts with "http" and otherwise from the app's assets. Only after that load returns does it call notify and pendingResult.finish. So for an "http" image, everything after goAsync waits on AppUtil.getBitmapFromURL. The call is made directly in the thread, with no limit around it. How long it can block depends on that helper's own connection settings, which are probably the platform defaults and may be unbounded for reads. While it blocks, no notification is shown and the broadcast stays open.

That matters because goAsync does not give unlimited time. A pending broadcast result is still bound by the system's receiver time limit. If the worker thread overruns it, the system treats the receiver as stuck, and the process can be killed before notify is ever reached. The user then loses the reminder entirely, just because a picture host was slow. A second weakness sits in the same place. If the load or notify throws a runtime exception, the thread dies before pendingResult.finish. The broadcast is then left open until the system gives up on it.

My plan is to move the picture loading into one private static helper. It runs the same "http"/asset choice on a single-thread executor and waits for the result with Future.get and a timeout. I add a constant IMAGE_LOAD_TIMEOUT_SECONDS of 8 seconds. That is short enough to leave room for building and posting inside the receiver's window, and long enough for an ordinary picture download. The helper returns null in five cases: the image is empty, the load fails, the load throws (wrapped as ExecutionException), the time runs out, or the waiting thread is interrupted. On timeout it cancels the future, and shutdownNow in the finally interrupts the loader. The worker thread then only asks for a bitmap and sets BigPictureStyle when one comes back. Finally it calls notify, all inside a try whose finally calls pendingResult.finish.

I considered two other ways the code suggests. One is to post the plain notification at once and post it again with the picture later under the same id. That would play the alarm sound twice, unless I also change how alerts are made. It would also bring back a notification the user has already swiped away during the download. The other is to put timeouts inside AppUtil.getBitmapFromURL. That helper belongs to another package and probably has other callers. It would also not cover a slow asset read or any other stall. A wait bounded here, at the one place that must finish in time, covers every kind of picture the same way.

I choose a fresh executor per alarm over a shared static one. Alarms are rare, so keeping an idle thread around for the life of the process buys nothing. Shutting the executor down in the finally keeps its whole lifecycle inside one call. The interruption is best effort: a socket read that ignores interrupts keeps its thread alive until the read ends. Its result is simply dropped, and the notification has been posted by then anyway.

Let me check two schedules. First, image "banner.png", an asset that exists. Today the worker reads it through getBitmapFromAsset, sets the big picture and posts under getScheduleName().hashCode(). With the helper, the same asset read runs on the executor, finishes well inside 8 seconds, and the result is identical. Second, an "http" image on a server that accepts the connection but never sends the body. Today the worker blocks inside getBitmapFromURL with nothing posted, and the receiver can overrun its time limit. With the helper, Future.get throws TimeoutException after 8 seconds. The helper returns null, and the plain notification with title, text, sound and content intent is posted under the same id. Then finish runs.

There are a few edge cases to get right. An empty or null image skips the executor entirely and returns null at once. That matches today's StringUtils.isNotEmpty check, so schedules without pictures behave exactly as before. If the worker thread itself is interrupted while waiting, the helper restores the interrupt flag and returns null rather than swallowing it. Errors thrown by the loader, even non-runtime ones, reach the caller only as ExecutionException, because the future task catches everything. So the worker thread never dies between goAsync and finish on account of the picture.

The try/finally around notify is the other half of the same goal. The existing comment says finish must come after notify, and that order stays. The finally only adds that finish also runs if building or posting throws. I update that comment, the one about a null bitmap (which can now also mean a late download), and the file header. The header says the worker "may attach a picture before posting", and it should now mention the bounded wait. The "http" prefix remark moves into the helper's comment along with the code it describes.

Nothing a caller sees changes. ScheduleUtil still targets this receiver with an explicit intent and the same extras. The notification id, the PendingIntent request code and flags, and the extras given to HomeActivity are all untouched. The only new imports are from java.util.concurrent. The anonymous Runnable still captures effectively final locals, so it compiles as before.

For tests, the existing broadcast test that sends scheduleName "web" should still find a notification under "web".hashCode(). I would add a case where the image is an address that cannot be loaded. It should assert that a notification is still posted under that id without a big picture style, and that the pending result is finished. An asset-image case should check that the big picture is still attached when the load is quick. A true timeout case probably needs a loader that can be made to stall, so that it can be pinned down within the 8-second limit.

@@ -1,8 +1,10 @@
 /*
  * Turns an alarm broadcast whose extras describe a schedule into a posted notification. A tap on
  * it opens HomeActivity through a PendingIntent. The builder is finished on a worker thread, which
- * may attach a picture before posting. The schedule name's hash is both the PendingIntent request
- * code and the notification id, so each schedule name has one notification slot.
+ * may attach a picture before posting; the picture gets only a limited wait, so a slow or failing
+ * load still leaves a plain notification posted in time. The schedule name's hash is both the
+ * PendingIntent request code and the notification id, so each schedule name has one notification
+ * slot.
  */
 package com.lorneria.receivers;
 
@@ -24,7 +26,19 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class NotificationAlarmBroadcastReceiver extends BroadcastReceiver {
+
+    // The longest wait for a schedule's picture, kept under the time the system gives a broadcast
+    // so that the notification is still posted and the broadcast finished in time.
+    private static final long IMAGE_LOAD_TIMEOUT_SECONDS = 8;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -67,28 +81,55 @@
         final PendingResult pendingResult = goAsync();
         new Thread(new Runnable() {
             public void run() {
-                if (StringUtils.isNotEmpty(scheduleVO.getImage())) {
-                    Bitmap bm;
-                    // The "http" prefix also matches https addresses; any other value is read as a
-                    // path inside the app's assets.
-                    if(scheduleVO.getImage().startsWith("http")) {
-                        bm = AppUtil.getBitmapFromURL(scheduleVO.getImage());
-                    }else{
-                        bm = AppUtil.getBitmapFromAsset(context, scheduleVO.getImage());
-                    }
-                    // A null bitmap, from a failed download or a missing asset, still leaves a
-                    // plain notification to be posted.
+                try {
+                    // A null bitmap, from a failed or too slow load or a missing asset, still
+                    // leaves a plain notification to be posted.
+                    Bitmap bm = loadImageWithinLimit(context, scheduleVO.getImage());
                     if (bm != null) {
                         notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bm));
                     }
+                    // The same id as before replaces an earlier notification from this schedule
+                    // that is still shown.
+                    mNotifyMgr.notify(scheduleVO.getScheduleName().hashCode(), notificationBuilder.build());
+                } finally {
+                    // This comes after notify, because it ends the broadcast that goAsync kept
+                    // open; it also runs if posting throws, so the broadcast is always finished.
+                    pendingResult.finish();
                 }
-                // The same id as before replaces an earlier notification from this schedule that
-                // is still shown.
-                mNotifyMgr.notify(scheduleVO.getScheduleName().hashCode(), notificationBuilder.build());
-                // This comes after notify, because it ends the broadcast that goAsync kept open.
-                pendingResult.finish();
             }
         }).start();
     }
 
+    // Loads a schedule's picture, from the web when it starts with "http" (which also matches
+    // https addresses) and otherwise as a path inside the app's assets. It waits at most
+    // IMAGE_LOAD_TIMEOUT_SECONDS; no picture, a failed or throwing load, and a load still running
+    // when the time is up all give null, and a late load is interrupted.
+    private static Bitmap loadImageWithinLimit(final Context context, final String image) {
+        if (StringUtils.isEmpty(image)) {
+            return null;
+        }
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        Future<Bitmap> future = executor.submit(new Callable<Bitmap>() {
+            public Bitmap call() {
+                if (image.startsWith("http")) {
+                    return AppUtil.getBitmapFromURL(image);
+                }
+                return AppUtil.getBitmapFromAsset(context, image);
+            }
+        });
+        try {
+            return future.get(IMAGE_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            future.cancel(true);
+            return null;
+        } catch (ExecutionException e) {
+            return null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
 }
